When the feedback form rejects input, the error popup closes and leaves the user to find the bad field and tap it again. After the popup is dismissed, focus should move to the field that failed, with the keyboard open, but only if that field can be edited.

When send is released, onTouch checks the name, email and comment in a fixed order. It keeps only the first failure's text in msgError and passes it to showPopup with code 0. Code 0 means the OK button only dismisses the popup. The form stays open, but nothing points the user back to the field at fault. On a phone that means another tap to reopen the keyboard in the right field. Since the popup cannot be cancelled, dismissing it is the one moment when the user goes back to the form.

I keep showPopup as it is. The server reply path also calls it, and adding a parameter there would spread the change. Instead, each validation branch remembers which EditText failed. After showPopup(msgError, 0) returns, onTouch attaches a DialogInterface.OnDismissListener to popupDialog. The listener requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard. popupDialog is assigned inside showPopup even when it skips showing because the activity is finishing, so I check it for null anyway before use.

Some fields cannot take focus. The name field is always disabled, and the email field is disabled when a stored email is prefilled. So a name error, or an email-format error on a locked email, installs no listener. Also, showPopup dismisses any popup that is still showing, and onDestroy dismisses a popup that is still open. Both can fire the listener outside a normal OK tap, so the listener does nothing once isFinishing() is true. The new imports are DialogInterface and InputMethodManager. A test should check that an empty comment with a valid email leaves commentField focused after OK. It should also check that an empty stored name gives the popup but no focus change.

Take two examples. With an empty comment, the current code shows "Please enter your comment" and OK leaves the focus wherever it was. With the change, OK puts the focus in commentField with the cursor after any spaces and opens the keyboard. With a typed email "abc" and a filled comment, the current code shows "Please enter Valid email" and nothing more. With the change, the focus goes back to emailField.

@@ -9,6 +9,7 @@
 package com.renlatia.tonkpro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -436,20 +438,25 @@
                     if(v == sendButton) {
                         if(soundPlayer!=null){soundPlayer.playButtonClickSound();}
                         String msgError = "";
+                        EditText errorField = null;
                         // Only the first failure is reported, in this order: empty name, empty
                         // email, empty comment, then email format; text of only spaces counts as
                         // empty because it is trimmed.
                         if(nameField.getText().toString().trim().length() == 0) {
                             msgError = "Please enter your name";
+                            errorField = nameField;
                         }
                         else if(emailField.getText().toString().trim().length() == 0) {
                             msgError = "Please enter your email";
+                            errorField = emailField;
                         }
                         else if(commentField.getText().toString().trim().length() == 0) {
                             msgError = "Please enter your comment";
+                            errorField = commentField;
                         }
                         else if (!isValidEmail(emailField.getText().toString())) {
                             msgError = "Please enter Valid email";
+                            errorField = emailField;
                         }
                         else {
                             // All fields passed: show the loader and send the trimmed email and
@@ -460,8 +467,23 @@
                             break;
                         }
 
-                        // Code 0, so OK on this popup leaves the form open for correction.
+                        // Code 0, so OK on this popup leaves the form open for correction; when
+                        // the failing field is editable, dismissing the popup focuses it and
+                        // opens the keyboard.
                         showPopup(msgError, 0);
+                        final EditText focusTarget = errorField;
+                        if(popupDialog != null && focusTarget != null && focusTarget.isEnabled()) {
+                            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if(isFinishing()) return;
+                                    focusTarget.requestFocus();
+                                    focusTarget.setSelection(focusTarget.getText().length());
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                    if(imm != null) imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            });
+                        }
                     }
                     else if(v == closeButton) {
                         if(soundPlayer!=null){soundPlayer.playButtonClickSound();}
